NestedCollection keeps a nested view alongside its flat Vector contents, but only the add paths and clear() keep that view in step. Removing elements through the ordinary Vector methods (remove by value, remove by index, removeElement, removeElementAt, removeAllElements) changes the flat contents while getInnerCollection() still reports the removed elements. Callers that trim a collection after building it end up with a nested view describing data that is no longer there. Single-element removals and removing all elements should update the nested view as well. Collections the caller passed in must not be modified.

Today every add variant writes twice: once into innerCollection and once into the Vector itself. clear() empties both. None of the removal methods are overridden, so they act only on the flat Vector. Take add("a") followed by addAll(Arrays.asList("b", "c")), which leaves the flat contents as [a, b, c] and the nested view as [a, [b, c]]. After remove("b") the flat side is [a, c], but getInnerCollection() still returns [a, [b, c]]. After remove(0) the flat side is [b, c], but the nested view still starts with a. A direct call to removeAllElements() leaves the flat side empty and the nested view unchanged. This looks like an oversight rather than a design choice, since clear() already empties both sides.

I plan to override the removal entry points the Vector exposes for single elements: removeElement(Object), removeElementAt(int) and remove(int). I also want to override removeAllElements(). remove(Object) in Vector delegates to removeElement, so overriding removeElement covers both. Each override leaves the flat removal to super, so return values and exceptions stay exactly as they are. remove(int) still returns the removed object, and an out-of-range index still throws before the nested view is touched. Only when the flat removal actually happened do I mirror it. For the index-based methods I read the element first (elementAt, or the value super.remove returns), because the nested view has no positional link to the flat vector.

That last point shapes the whole design. As the comment in add(int, Object) already says, the inner collection ignores indexes. addAll stores a whole caller collection as one element, so flat position i has no fixed counterpart in the nested view. The only workable way to mirror a removal is by value. I put that in one private helper, removeFromInner. It first tries innerCollection.remove(o), which removes the first direct occurrence. If none exists, the element must sit inside one of the nested groups. The helper then finds the first nested Collection that contains it and replaces that group with a Vector copy that lacks one occurrence of the value.

I copy instead of removing from the caller's collection directly. The nested groups are the caller's own objects, often fixed-size lists from Arrays.asList, and modifying them would either throw or change data the caller still holds. The cost is that after a removal the affected group is no longer the identical object the caller passed, only an equal-minus-one copy. Groups that are not touched keep their identity. The field is typed as Collection, not List, so I cannot swap an element in place. Instead I rebuild the sequence into a fresh Vector and refill innerCollection with it, which preserves the order of all groups. If a group becomes empty I drop it. That way, removing every element one by one leaves an empty nested view, matching what clear() gives.

There is a small ambiguity with duplicates. If "a" was added directly and also arrives inside a nested group, removing a flat "a" always takes the direct one first, even if the flat occurrence came from the group. Because the two views do not share positions, I cannot tell which one the caller meant. Preferring the direct element is predictable. I will state the preference in the helper's comment rather than pretend the views are positionally aligned. A similar edge applies when a flat element is itself a List equal to a nested group: the direct removal then matches that group. This mirrors the equals semantics Vector already uses.

removeAllElements() simply clears innerCollection before calling super. Vector.clear() calls removeAllElements internally, so clear() now empties the inner collection twice. That is harmless, and I leave clear() as it is. The new overrides are synchronized like add and addElement, which keeps the two-step update atomic with respect to other synchronized Vector calls.

Bulk removals such as removeAll, retainAll and removeIf are out of scope for this pass. They use their own internal loop in Vector and deserve a separate look, so the task only promises single-element removal and removing everything. The class javadoc gains a sentence describing which removals keep the views in step. The helper needs java.util.Iterator, which means one new import.

Existing behaviour for callers that never remove anything is untouched. The sequence add("a"), add(0, "b"), addElement("c") still yields a, b, c in the nested view. addAll(first) and addAll(0, second) still store the two collections themselves, by identity. getInnerCollection() stays unmodifiable. Printing flat and nested views after add and addAll still shows [a, b, c] and [a, [b, c]].

Tests should pin down several cases. Start from add("a") and addAll(["b","c"]); then remove("b") should leave the nested view as [a, [c]], and the original list should still contain b. remove(0) on that same starting state should give [[b, c]]. Removing both b and c should drop the group entirely. Calling removeAllElements() should leave getInnerCollection() empty. An out-of-range remove(5) should throw ArrayIndexOutOfBoundsException and leave the nested view as it was. remove of an absent value should return false and change nothing.

@@ -2,11 +2,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class describes a collection that has to allow nested structures.<br>
- * Normal collections will flatten out nested collections so further access to them will be impossible
+ * Normal collections will flatten out nested collections so further access to them will be impossible<br>
+ * Removing single elements or all elements keeps the nested view in step with the flat contents.
  */
 public class NestedCollection extends Vector {
 	/**
@@ -63,12 +65,52 @@
 	}
 
 	/**
+	 * Also removes one occurrence of the element from the inner collection.
+	 * @see java.util.Vector#removeElement(Object)
+	 */
+	public synchronized boolean removeElement(Object obj) {
+		boolean removed = super.removeElement(obj);
+		if (removed) {
+			removeFromInner(obj);
+		}
+		return removed;
+	}
+
+	/**
+	 * Also removes one occurrence of the removed element from the inner collection.
+	 * @see java.util.Vector#removeElementAt(int)
+	 */
+	public synchronized void removeElementAt(int index) {
+		Object obj = elementAt(index);
+		super.removeElementAt(index);
+		removeFromInner(obj);
+	}
+
+	/**
+	 * Also removes one occurrence of the removed element from the inner collection.
+	 * @see java.util.Vector#remove(int)
+	 */
+	public synchronized Object remove(int index) {
+		Object obj = super.remove(index);
+		removeFromInner(obj);
+		return obj;
+	}
+
+	/**
 	 * @see java.util.Vector#clear()
 	 */
 	public void clear() {
 		// Both are cleared so the nested view empties along with the flat contents.
 		this.innerCollection.clear();
 		super.clear();
+	}
+
+	/**
+	 * @see java.util.Vector#removeAllElements()
+	 */
+	public synchronized void removeAllElements() {
+		this.innerCollection.clear();
+		super.removeAllElements();
 	}
 
 	/**
@@ -81,4 +123,34 @@
 		// A read-only view, so callers cannot change the nested data apart from the flat vector.
 		return Collections.unmodifiableCollection(innerCollection);
 	}
+
+	/**
+	 * Removes one occurrence of a flat element from the inner collection. A direct element is preferred; otherwise
+	 * the first nested collection holding it is replaced by a copy without it, so the caller's collection stays
+	 * untouched. A nested collection that becomes empty is dropped.
+	 */
+	private void removeFromInner(Object o) {
+		if (this.innerCollection.remove(o)) {
+			return;
+		}
+		Vector rebuilt = new Vector();
+		boolean removed = false;
+		for (Iterator it = this.innerCollection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!removed && element instanceof Collection && ((Collection) element).contains(o)) {
+				Vector copy = new Vector((Collection) element);
+				copy.remove(o);
+				removed = true;
+				if (!copy.isEmpty()) {
+					rebuilt.add(copy);
+				}
+				continue;
+			}
+			rebuilt.add(element);
+		}
+		if (removed) {
+			this.innerCollection.clear();
+			this.innerCollection.addAll(rebuilt);
+		}
+	}
 }
